The chapter navigator can only step one chapter back or forward from a position. Anything that needs to jump several chapters, or to turn a reading progress value into a chapter, has to repeat the bounds checks itself or multiply the chapter count by the progress. A progress of exactly 1 then gives a position one past the last chapter. The navigator should return the chapter at any offset from a current position, with the same out-of-range and exception behaviour as today. It should also return the chapter for a progress value, kept within the first and last chapter.

Today the navigator has two relative lookups, getPreviousChapter and getNextChapter. Their bodies are almost identical. Each reads the chapter list from the source inside a try block and shifts the given position by minus one or plus one. It returns null when the list is null or the shifted position is outside the list, and otherwise returns the entry. Any exception, including the null pointer from an unset source, is printed and turned into a null result. The only difference between the two is the sign of the step.

That shape has two consequences. The logic is written twice, and there is no way to step by more than one. Paging several chapters at once would need a caller to loop over getNextChapter and pass positions back in, or to write its own bounds checks with getChapterAt. The step of one is built into the method rather than being a parameter.

The second gap is about progress. The renderer computes a chapter position as the chapter count times a progress value, cast to int. For a list of 5 chapters, a progress of 0.5 gives 2, which is fine. A progress of 1.0 gives 5, which is not a valid position. A slightly negative value from rounding gives 0 through the cast, but a value of -0.3 times 5 is -1.5, which truncates to -1 through the cast's rounding toward zero. A real negative like -1 gives -5. The navigator owns the chapter list and its bounds, so it is the right place to map progress onto a chapter safely.

The plan is to turn the body of getNextChapter into a general getRelativeChapter(int current, int offset). getPreviousChapter and getNextChapter then become one-line delegations with offsets -1 and 1. I prefer this to adding a third copy of the same try block, which is what the existing code would push toward. It also keeps the exact behaviour of both existing methods in one place: the null list check, the range check against children.size(), and the catch that prints and yields null. The comments with the worked examples for the first and last chapter move into the delegating methods and are reworded to say "asks for position", since current is no longer modified in place.

Inside getRelativeChapter I compute the target as a long sum of current and offset, and cast back to int only after the range check passes. With a fixed step of one, overflow did not matter. For example, getPreviousChapter(Integer.MIN_VALUE) wrapped to Integer.MAX_VALUE, which is at least the list size, so it returned null anyway. With an arbitrary offset, an int sum of two large negative values could wrap into the valid range and return a wrong chapter. The long sum rules that out. For the two existing offsets the results are unchanged: MIN_VALUE minus one is a negative long, so it is still null.

Some examples with 5 chapters. getNextChapter(4) asks for position 5, which fails target >= children.size(), so it returns null, as before. getPreviousChapter(0) asks for -1 and returns null, as before. getRelativeChapter(1, 3) returns the entry at 4, the last chapter. getRelativeChapter(1, 4) asks for 5 and returns null. With the source unset, all three still hit the null pointer inside the try block, print it and return null. So the renderer's calls to getPreviousChapter and getNextChapter get exactly what they get now.

The progress lookup, getChapterForProgress(float progress), goes after getChapterAt. It takes the count from getChapterCount, which already treats a null source or a null list as 0. If the count is 0 it returns null, so this lookup never throws for an unset source. Otherwise it multiplies the count by the progress and casts to int, the same arithmetic the renderer does today. It then clamps the result to 0 at the bottom and count - 1 at the top, and returns getChapterAt of that position. getChapterAt dereferences the source without a check, but a count above 0 means the source is set.

With 5 chapters, progress 0.5 still gives position 2 and progress 1.0 now gives position 4 instead of 5. Java's cast sends NaN to 0, so NaN maps to the first chapter. Positive infinity becomes Integer.MAX_VALUE and is clamped to the last chapter. Negative infinity and ordinary negatives clamp to the first chapter. I clamp rather than return null because a progress value names a place in the book. A value at or past the end means the end, not "no chapter". I do not change the renderer here. Its existing multiplication keeps working, and switching it over is a separate step.

The class header comment lists the kinds of lookup and which ones tolerate an unset source. I extend it to mention the progress lookup and lookups at any offset. It should say that the progress lookup clamps into range and returns null when there are no chapters, and that the relative lookups are the ones that catch exceptions. getChapterAt and findChapterById stay untouched, as does getChapterCount, which the renderer also divides by.

A test should pin these down. getPreviousChapter on the first position and getNextChapter on the last both return null. getRelativeChapter with a large negative offset from a large negative current position returns null rather than a wrapped entry. A null chapter list and an unset source give null from both relative lookups and from the progress lookup. For progress, cover 0, 0.5, exactly 1, a value above 1, a negative value and NaN. Each should land on a valid entry or, for an empty list, on null.

@@ -1,8 +1,10 @@
 /*
- * Looks up chapter entries in a ChapterIndex's chapter list by position, by uri, or relative to a
- * current position, and counts them. Lookups return null when the list is null or the index is out
- * of range. getChapterAt and findChapterById read the source without a null check, so setSource
- * must be called first; the previous and next lookups catch exceptions and return null instead.
+ * Looks up chapter entries in a ChapterIndex's chapter list by position, by uri, by reading
+ * progress, or at any offset from a current position, and counts them. Lookups return null when
+ * the list is null or the index is out of range; the progress lookup clamps into range instead and
+ * returns null only when there are no chapters. getChapterAt and findChapterById read the source
+ * without a null check, so setSource must be called first; the relative lookups (previous, next
+ * and any offset) catch exceptions and return null instead.
  */
 package com.netease.commonreader.page;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 根据阅读进度（0-1）获取章节，超出范围时取第一章或最后一章
+     */
+    public ChapterEntry getChapterForProgress(float progress) {
+        int count = getChapterCount();
+        if (count == 0) {
+            return null;
+        }
+        // Example: with 5 chapters, progress 0.5 gives position 2 and progress 1 gives the last
+        // chapter at position 4 rather than the out-of-range position 5. NaN casts to 0.
+        int i = (int) (count * progress);
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
+        return getChapterAt(i);
+    }
+
+    /**
      * 根据章节ID获得章节
      */
     public ChapterEntry findChapterById(String uri) {
@@ -55,35 +76,32 @@
     }
 
     public ChapterEntry getPreviousChapter(int current) {
+        // Example: current 0 asks for position -1, so the first chapter has no previous one and
+        // null is returned.
+        return getRelativeChapter(current, -1);
+    }
+
+    public ChapterEntry getNextChapter(int current) {
+        // Example: with 5 chapters, current 4 asks for position 5, which is out of range, so the
+        // last chapter has no next one.
+        return getRelativeChapter(current, 1);
+    }
+
+    /**
+     * 获取距当前位置offset章的章节，负数向前，正数向后
+     */
+    public ChapterEntry getRelativeChapter(int current, int offset) {
         ChapterEntry chapter = null;
         try {
             List<ChapterEntry> children = source.getChapters();
-            // Example: current 0 becomes -1, so the first chapter has no previous one and null is
-            // returned.
-            current -= 1;
-            if (children == null || current < 0 || current >= children.size()) {
+            // Example: with 5 chapters, current 1 and offset 3 give position 4, the last chapter,
+            // while offset 4 gives 5, which is out of range, so null is returned. The sum is
+            // taken as a long so a large offset cannot wrap around into range.
+            long target = (long) current + offset;
+            if (children == null || target < 0 || target >= children.size()) {
                 return null;
             }
-            chapter = children.get(current);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return chapter;
-
-    }
-
-    public ChapterEntry getNextChapter(int current) {
-        ChapterEntry chapter = null;
-        try {
-            List<ChapterEntry> children = source.getChapters();
-            // Example: with 5 chapters, current 4 becomes 5, which is out of range, so the last
-            // chapter has no next one.
-            current += 1;
-            if (children == null || current < 0 || current >= children.size()) {
-                return null;
-            }
-            chapter = children.get(current);
+            chapter = children.get((int) target);
         } catch (Exception e) {
             e.printStackTrace();
         }
